When the first series handed to the graph has no points but a later one does, the chart's ranges are wrong. The time axis stretches up to the current moment and zero is forced into the value ranges, so older readings get squeezed into a corner. The ranges should come only from the points actually supplied, whichever series holds them. A list with no points at all should behave as before.

setCoordinatePath_Out starts from six fallback bounds: xMin at one minute after now, xMax at now, and y and z at 0. It then tries to replace them with the first point of the first path. If that path is empty, get(0) throws, the exception is only printed, and the fallbacks survive. The scan that follows still visits the points of the later paths, but it can only widen the bounds it is given: xMax changes only when a time is greater than it. Invented numbers therefore stay in the result.

Take an empty path followed by one with readings at 10:00 and 10:10 and y values of 20 and 25, set at 15:00 the same day. Today xMin drops from 15:01 to 10:00, but xMax stays at 15:00 because neither reading is later. The time span becomes five hours instead of ten minutes, so the curve occupies about one thirtieth of the range. minY stays at 0 and maxY becomes 25. With the same two paths in the opposite order, the lookup succeeds and the bounds are 10:00 to 10:10 and 20 to 25, so the result depends on the order of the series. Negative values suffer the other way round: for y from -10 to -4, the upper bound remains 0.

I want the scan itself to take its starting values from the first point it meets. It already goes through every path and skips empty ones naturally, so a single hasBounds flag is enough: on the first point, all six bounds are overwritten, and from then on the comparisons work as they do now. In the example this gives 10:00 to 10:10 and 20 to 25 in either order. I could instead search for a non-empty path before the scan, but that is a second loop over the same list for one point. Extreme starting values such as Long.MAX_VALUE would also work for the comparisons, but they would then leak into the axes when there are no points at all.

That last case is why the fallbacks stay. A non-empty list whose paths are all empty never sets the flag, so it keeps exactly the bounds it gets today. When the first path does have points, the first point met is the same one the old lookup used, so the bounds are unchanged. The try block goes away with the lookup, and an empty first path no longer prints a stack trace. It protects nothing further, since a path with a null list would still fail in the scan. The comment on the fallbacks also has to change, because it says they take part in the scan.

The graph panels pass their drawPaths straight to this method, and their calls need no change. A test should pin down that an empty path placed before, between or after filled ones gives the same tick labels as leaving it out, with readings well in the past and y values entirely above or entirely below zero. A single reading after an empty path is worth including too, since both time bounds should then equal its own time.

@@ -141,9 +141,9 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        // These fallback bounds are kept when the first path has no points and the lookup below
-        // throws: xMin one minute after now, xMax now, and y and z at 0. They still take part in
-        // the scan, so 0 and the current time can end up inside the ranges.
+        // These fallback bounds are kept only when no path in the list has any points: xMin one
+        // minute after now, xMax now, and y and z at 0. Otherwise the first point met by the scan
+        // below, in whichever path it lies, replaces all six before anything is compared.
         long xMin = System.currentTimeMillis() + 1000 * 60;
         long xMax = System.currentTimeMillis();
 
@@ -154,23 +154,23 @@
         double maxZ = 0;
 
 
-        try {
 //        获取坐标值的最大值最小值
-            DrawPoint point = list.get(0).getList().get(0);
-            xMin = point.value_x;
-            xMax = point.value_x;
-            minY = point.value_y;
-            maxY = point.value_y;
-            minZ = point.value_z;
-            maxZ = point.value_z;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // One pass over every point of every path finds the x (time), y and z extremes.
+        boolean hasBounds = false;
+
+        // One pass over every point of every path finds the x (time), y and z extremes, starting
+        // from the first point met. Empty paths contribute nothing.
         for (DrawPath drawPath : list) {
             for (int i = 0; i < drawPath.getList().size(); i++) {
                 DrawPoint drawPoint = drawPath.getList().get(i);
+                if (!hasBounds) {
+                    xMin = drawPoint.value_x;
+                    xMax = drawPoint.value_x;
+                    minY = drawPoint.value_y;
+                    maxY = drawPoint.value_y;
+                    minZ = drawPoint.value_z;
+                    maxZ = drawPoint.value_z;
+                    hasBounds = true;
+                }
                 long timeForX = drawPoint.value_x;
                 if (timeForX > xMax) {
                     xMax = timeForX;
